When an article page is opened without a connection, or its load fails, the screen stays blank for as long as it is open. Getting the connection back does not help, and the reader has to leave and open the article again. The page should load by itself once a network becomes available while the screen is showing, or when the reader comes back to the screen with a connection. A page that has loaded must not be reloaded by network changes. If such a repeated load fails too, it is reported with "onApiFailure" like the first failure.

There are two ways to end up with an empty screen here, and neither has a way out. The first is in initContent: when NetworkUtils.isAvailable is false, view_loading and webView are both set to GONE and initWebView is never called. The comment above that check even says that nothing retries later. The second is in onReceivedError, which replaces the failed page with about:blank, hides the overlay and posts "onApiFailure".

The cause is the same in both cases. The availability check is made once, and afterwards the activity keeps no record that its page is missing. The url field still holds the right value, so everything needed for another attempt is there. What is missing is the knowledge that an attempt is due and a moment at which to make it.

For the first part I want one boolean, pageMissing. It becomes true in the offline branch of initContent and in onReceivedError, and it becomes false whenever a load starts. I set it in onReceivedError because that method is exactly where the page gets swapped for about:blank, so the flag and the empty page always go together. Comparing webView.url with about:blank would be an alternative, but it would not cover the offline start, where nothing has been loaded at all.

For the second part I considered onResume with another NetworkUtils.isAvailable check. It is shorter, and it handles a reader who goes to the system settings and comes back. It misses the commoner case, though: switching Wi-Fi on from the quick settings panel, or simply regaining signal, does not normally pause the activity, so onResume never runs and the page stays blank.

Window focus would catch the quick settings panel, but it also changes each time a dialog closes. If some subscriber to "onApiFailure" shows a dialog, dismissing it would start a new load, which could fail and bring the dialog back. I do not want a retry that can feed itself in that way.

So I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Android calls onAvailable for matching networks that are already connected right after registration, and again for each one that connects later. One callback therefore covers both the return to the screen and a connection that appears while the screen is open, and nothing listens while the screen is stopped.

Loading has to be separated from configuring. At present initWebView sets everything up and ends with webView.loadUrl(url), so an offline start leaves the WebView without its clients and settings. I let initContent call initWebView in every case and move the load into loadPage, which clears the flag, shows both views and loads url. Configuring the WebView while offline fetches no page, and it means that a later attempt needs no second flag for whether the setup has been done.

Take an article opened with no network. Under the present lines isAvailable is false, both views go to GONE, and when Wi-Fi connects a minute later nothing happens. Under the new lines the WebView is configured, both views are still GONE and pageMissing is true. When Wi-Fi connects, onAvailable posts to the UI thread, loadPage sets pageMissing to false, makes both views VISIBLE and loads url.

Now take an article opened online whose connection drops during the load. Today onReceivedError loads about:blank, hides the overlay and posts the event, and the screen stays like that. With the change the same three things happen, and pageMissing is also true before the event goes out. The next reported network brings the overlay back and loads url again. If that load fails as well, "onApiFailure" is posted once more, which seems right to me, since it is a new failure.

A phone may report Wi-Fi and mobile data one after the other. Both callbacks end up as runnables on the UI thread. The first finds pageMissing true, and loadPage clears it before loading, so the second finds it false and does nothing, unless the first load has already failed by then. For the same reason a page that is loading or has finished is left alone when networks change, so the reader does not lose their place.

The callback does not run on the main thread, while pageMissing and the views are used there, hence runOnUiThread. I deliberately do not ask NetworkUtils.isAvailable inside onAvailable. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the update, and a false answer at that moment would throw away the only signal we get. If the network turns out to be unusable, the load fails and the flag is set again.

Some limits remain. If the server is down while the connection is fine, no new network is reported, so the next attempt comes when the reader leaves and returns. That gives one attempt per connected network at most on each return, not a polling loop. A network that is connected but has no working internet behind it also leads to a failed attempt, and then the screen waits for the next report.

Registering needs the ACCESS_NETWORK_STATE permission. NetworkUtils.isAvailable probably depends on it already, but the manifest still has to be checked, because registration throws without it. The API level should be no obstacle, since registerNetworkCallback needs level 21 and so does the mixedContentMode setting already used in initWebView. After a failed attempt, about:blank also stays in the WebView's history. That matters only if the back key walks through that history, which I should confirm in BaseActivity.

A test should pin down four cases. An offline start followed by onAvailable loads url once and shows the overlay. A failed load followed by onAvailable loads url again. Two onAvailable calls in a row after an offline start produce one load, as long as that load has not failed in between. A call to onAvailable after a successful load produces none. It is also worth starting and stopping the activity several times to see that each registration is matched by an unregistration. The article adapters that open this screen through an Intent need no change, because the bundle is read as before.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a WebView, with a loading overlay and an optional share button, all driven
  * by the launching intent's bundle. initContent copies the bundle's URL, share text and author
- * into fields and sets the nav bar and title. Only when the network is available does it call
- * initWebView, which configures cookies, settings and the two clients before loading the URL. Both
- * clients hide the overlay when the page finishes, fails or reaches half progress, and a failure
- * also posts "onApiFailure" on the default EventBus. Link taps inside the page go to other apps,
- * so the WebView stays on the first page.
+ * into fields and sets the nav bar and title. It then calls initWebView, which configures cookies,
+ * settings and the two clients, and starts loadPage if the network is available. Both clients hide
+ * the overlay when the page finishes, fails or reaches half progress, and a failure also posts
+ * "onApiFailure" on the default EventBus. A page that failed or was opened offline is loaded again
+ * when a network is reported between onStart and onStop. Link taps inside the page go to other
+ * apps, so the WebView stays on the first page.
  */
 package com.jaltanor.android.controller.activity.utils
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -52,11 +58,18 @@
      * Used only as the "author" parameter of the share analytics event.
      */
     private var author = ""
+    /**
+     * True while the screen has no page to show, because it was opened offline or because the last
+     * load failed. loadPage clears it, and reloadCallback loads only while it is set. Used on the
+     * UI thread only.
+     */
+    private var pageMissing = false
 
     override fun getLayoutResId() = R.layout.activity_detail_web
 
     /**
-     * Only called from initContent after url is set and only when the network is available.
+     * Only called from initContent, once and with or without a network. It configures the WebView
+     * but loads nothing; that is left to loadPage.
      */
     private fun initWebView() {
         CookieSyncManager.createInstance(this)
@@ -77,6 +90,19 @@
         // With LOAD_NO_CACHE every load goes to the network.
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+    }
+
+    /**
+     * Starts the first load as well as every later attempt, so it needs url to be set and the
+     * WebView to be configured. Must be called on the UI thread.
+     */
+    private fun loadPage() {
+        // Cleared before loading, so that a second network reported right after the first one does
+        // not start the same load again.
+        pageMissing = false
+        // After an offline start both views are hidden, after a failure only the overlay is.
+        view_loading?.visibility = View.VISIBLE
+        webView?.visibility = View.VISIBLE
         webView.loadUrl(url)
     }
 
@@ -92,6 +118,8 @@
             // event for whatever subscribers handle API failures.
             view?.loadUrl("about:blank")
             view_loading?.visibility = View.GONE
+            // Only about:blank is left now, so the next reported network may load the page again.
+            pageMissing = true
             EventBus.getDefault().post("onApiFailure")
         }
 
@@ -135,6 +163,41 @@
         }
     }
 
+    /**
+     * Registered from onStart to onStop. Networks that are already connected are reported right
+     * after registering, so this covers coming back to the screen as well as a connection that
+     * appears while the screen is open.
+     */
+    private val reloadCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // This is not the UI thread, but pageMissing and the views may only be used there.
+            // NetworkUtils is not asked again, because its answer may lag behind this callback.
+            runOnUiThread {
+                if (pageMissing)
+                    loadPage()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // Networks without internet access, such as one for MMS only, are of no use to the page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reloadCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reloadCallback)
+        super.onStop()
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
 
         // The two flags become the second and third arguments of initNavBarStatus. The notice
@@ -157,12 +220,14 @@
         // Even a null listener makes the view clickable, so while it is visible the overlay takes
         // taps meant for views beneath it.
         view_loading.setOnClickListener(null)
-        // Offline, both views are hidden and no page is loaded. Nothing here retries later.
+        // Configured even when offline, so that a later loadPage finds the WebView ready.
+        initWebView()
+        // Offline, both views are hidden and no page is loaded until reloadCallback is told of a
+        // network.
         if (NetworkUtils.isAvailable) {
-            view_loading?.visibility = View.VISIBLE
-            webView?.visibility = View.VISIBLE
-            initWebView()
+            loadPage()
         } else {
+            pageMissing = true
             view_loading?.visibility = View.GONE
             webView?.visibility = View.GONE
         }
